Startup of the IM service runs partly in the bind call and partly in a background task, and nothing outside the process can tell how far it has got. If clients hold a binder but the service never becomes ready, we cannot say whether the core, the account or the queue is at fault. A bind asking for a different envFlag than the running core also gets that core with no trace. Running dumpsys on the service should show the startup step reached, the time taken to reach each step, and the envFlag situation. Binding and startup order must stay as they are.

The bind path takes the lock, and when imMgrSvcCore is null it loads the native library, builds the core and hands a task to SAFE_HANDLER. That task starts the core, starts the account, sets the ready flag and posts ServiceReadyMessage. Each of these steps can be slow or fail, yet the only state they leave behind is the ready flag and the message, and both appear at the very end. Anything that goes wrong earlier looks the same from outside: a service that is not ready.

The cause is simply that no step is recorded. A client can already hold the binder while the background task is still waiting its turn or is stuck inside imMgrSvcCore.start(). Someone looking at a device in that state has to guess. The service has no dump of its own, so the platform default answers, and that says nothing about startup.

There is a second blind spot in the same path. The core is only built while the field is null, and every later bind gets the same instance. A bind that arrives with another envFlag therefore receives a core configured with the first value. That is deliberate sharing and I do not want to alter it, but it ought to be possible to see that it happened.

Overriding dump fits this well. It is the standard hook for a service's state, it is reached through dumpsys without a new binder method, and it needs no agreement with clients. More log lines would be the obvious alternative, but they only help if somebody kept the log from the moment of startup. A dump answers the question at any later time, while the service is still in the bad state.

I model startup as an ordered enum: NOT_CREATED, CREATING, QUEUED, STARTING_CORE, STARTING_ACCOUNT and READY. QUEUED is worth having separately because it tells a busy or blocked handler from a core that hangs in start(). It also covers the short file-logging setup at the head of the task, since STARTING_CORE is entered only just before the core starts, and the comment on the enum says so. READY is entered after the message is posted, not merely after the flag is set. If posting throws, the dump then stays at STARTING_ACCOUNT and does not claim a readiness that nobody was told about.

For each stage I store the elapsedRealtime at which it is reached. Wall-clock time can jump when the device sets its clock, and uptime stops during deep sleep, so elapsedRealtime is the right source for durations on a phone. The dump prints offsets from CREATING, which makes a slow step stand out without any arithmetic.

Suppose the first bind carries envFlag 1 and enters CREATING at 1000 ms, then QUEUED at 1040, STARTING_CORE at 1042, STARTING_ACCOUNT at 1300 and READY at 1350. Today a dump at 5350 tells us nothing of this. With the new lines it reports stage READY, offsets of +0, +40, +42, +300 and +350 ms, and 4000 ms spent in the current stage. If the account start never returned, the same dump would stop at STARTING_ACCOUNT with +300 ms and show 4050 ms there, which points straight at the culprit.

Now let a second bind arrive with envFlag 0. It gets the existing core both before and after this work. The difference is that the dump now shows two onBind calls, envFlag 1 from the creating bind, and one bind with another envFlag. An absent value that falls back to a default is compared like any other, so that count means a differing value reached the service, not necessarily that a client chose it on purpose.

The counter also needs an honest label. Android calls onBind once per distinct intent, ignores extras when it compares them, and hands its cached binder to other clients. So the number is onBind calls and not connected clients, and a differing envFlag that travels in an otherwise identical intent never reaches this code at all. I label the line as onBind calls for that reason.

Threading decides the locking. The bind path writes the record from the main thread, the startup task writes it from the handler, and dump reads it. Reusing the existing lock would make the handler task wait whenever a bind holds it, which is a new coupling between two things that are independent today. I use a separate recordLock, held only for a few assignments or while the report is put together. The bind path takes it inside lock and nothing takes them the other way round, so no deadlock arises. The report is assembled under recordLock but written outside it, because a slow reader at the far end of the dump must not hold up startup.

Failure during creation falls out naturally. If something throws between entering CREATING and entering QUEUED, the stage stays at CREATING, and the growing time in that stage shows it. If a later bind tries again with the field still null, it enters CREATING afresh and overwrites both the start time and the envFlag, and only stages up to the current one are printed, so nothing stale shows up. One limit remains: the platform runs dump on the main thread, so a bind that blocks there while building the core also blocks the dump until it finishes. The report contains no account or device identifiers, only stages, times, counts and the flag.

A test should pin down the report before any bind, where it gives NOT_CREATED, zero onBind calls and no timings. It should also check that a completed startup lists the five stages from CREATING to READY in order with offsets that never decrease, and that a second onBind with another envFlag returns the same binder while raising the count by one. Holding the handler task back with a blocked core start would confirm that the dump still returns and names STARTING_CORE.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.hihonor.immanager.ImAccount;
 import com.hihonor.immanager.message.MessageCenter;
@@ -23,7 +24,9 @@
 import com.hihonor.immanager.utils.SafeHandler;
 import com.hihonor.immanager.utils.UserUtils;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class ImManagerService extends Service {
     private static final String TAG = "ImManagerService";
@@ -42,6 +45,33 @@
     private ImAccount imAccount;
 
     private ImManagerServiceCore imMgrSvcCore;
+
+    /**
+     * Steps of the startup in the order they are reached; the dump relies on that order. QUEUED
+     * lasts until the startup task is about to start the core, so it includes the log setup.
+     */
+    private enum StartupStage {
+        NOT_CREATED, CREATING, QUEUED, STARTING_CORE, STARTING_ACCOUNT, READY
+    }
+
+    /**
+     * Guards the startup record below. Separate from lock, so the startup task never waits for a
+     * bind in progress.
+     */
+    private final Object recordLock = new Object();
+
+    private StartupStage startupStage = StartupStage.NOT_CREATED;
+
+    /** SystemClock.elapsedRealtime() at which each stage was reached, indexed by ordinal. */
+    private final long[] stageReachedAt = new long[StartupStage.values().length];
+
+    /** envFlag of the bind that created the core. */
+    private int coreEnvFlag = 0;
+
+    private int bindCount = 0;
+
+    /** Binds that carried another envFlag than coreEnvFlag and got the existing core anyway. */
+    private int otherEnvFlagBinds = 0;
 
     /**
      * Passed to IMLog both when file logging is enabled and when it is disabled; final and false
@@ -84,6 +114,7 @@
                     + ", envFlag:" +envFlag + ", businessDevId:" + PrivacyPrintUtils.getPriPrintId(businessDevId));
 
             synchronized (lock){
+                recordBind(envFlag, imMgrSvcCore == null);
                 if(imMgrSvcCore == null){
                     // Loaded just before the core is constructed, and only on the branch taken
                     // while imMgrSvcCore is null.
@@ -107,6 +138,8 @@
                     // Copied into final locals so the lambda below can capture them.
                     final String filesDir = cacheDir;
                     final boolean isUseLogExtra = isUseLogPrinter;
+                    // Entered before the hand-over, so it cannot overwrite a stage set by the task.
+                    enterStage(StartupStage.QUEUED);
                     // The core starts before the account, and the ready flag and
                     // ServiceReadyMessage follow both starts, so anyone reacting to that message
                     // finds both already started.
@@ -115,12 +148,15 @@
                             IMLog.enableLogToFile(filesDir,isUseLogExtra);
                         }
 
+                        enterStage(StartupStage.STARTING_CORE);
                         imMgrSvcCore.start();
 
+                        enterStage(StartupStage.STARTING_ACCOUNT);
                         imAccount.start();
 
                         imMgrSvcCore.setServiceReady(true);
                         MessageCenter.getDefault().post(new ServiceReadyMessage());
+                        enterStage(StartupStage.READY);
                     });
                 }
                 // Returned inside the lock, so every bind, first or later, gets the same core
@@ -171,4 +207,53 @@
     public boolean onUnbind(Intent intent){
         return super.onUnbind(intent);
     }
+
+    /**
+     * Reports the startup progress to dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Written outside recordLock, so a slow reader cannot hold up the startup task.
+        writer.print(describeStartup());
+    }
+
+    private String describeStartup(){
+        StringBuilder report = new StringBuilder();
+        synchronized (recordLock){
+            report.append("startup stage: ").append(startupStage).append('\n');
+            report.append("onBind calls: ").append(bindCount).append('\n');
+            if(startupStage != StartupStage.NOT_CREATED){
+                report.append("envFlag of creating bind: ").append(coreEnvFlag)
+                        .append(", binds with another envFlag: ").append(otherEnvFlagBinds).append('\n');
+                int first = StartupStage.CREATING.ordinal();
+                int current = startupStage.ordinal();
+                for(int i = first; i <= current; i++){
+                    report.append("  ").append(StartupStage.values()[i]).append(" +")
+                            .append(stageReachedAt[i] - stageReachedAt[first]).append(" ms\n");
+                }
+                report.append("in this stage for ")
+                        .append(SystemClock.elapsedRealtime() - stageReachedAt[current]).append(" ms\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private void recordBind(int envFlag, boolean createsCore){
+        synchronized (recordLock){
+            bindCount++;
+            if(createsCore){
+                coreEnvFlag = envFlag;
+                enterStage(StartupStage.CREATING);
+            }else if(envFlag != coreEnvFlag){
+                otherEnvFlagBinds++;
+            }
+        }
+    }
+
+    private void enterStage(StartupStage stage){
+        synchronized (recordLock){
+            startupStage = stage;
+            stageReachedAt[stage.ordinal()] = SystemClock.elapsedRealtime();
+        }
+    }
 }
